On the topic list screen the tab strip only follows taps. Swiping from the new list to the hot list moves the page, but the first tab keeps its highlight and underline, so the strip names the wrong list until a tab is tapped. The same mismatch can appear when the screen is rebuilt while the hot list was showing.

Please make the marked tab always match the list on display: on opening, after a tap, after a swipe, and after the screen is restored. Tapping a tab should still bring up the same list as now.

The screen has two things that must agree: the page the ViewPager shows, and the tab that carries the highlight colour and the visible underline. Today they are set side by side in onClick. A tap on Tab1 calls TabSwitch(1) and then setCurrentItem(0), and a tap on Tab2 calls TabSwitch(2) and then setCurrentItem(1). Those two calls agree, so a user who only taps never sees a problem.

The pager, however, has a second way to change page that never passes through onClick. A ViewPager turns pages on a horizontal swipe by default. initListener registers click listeners for back, Tab2 and Tab1 and nothing on mTabPager, so the activity is not told about a swipe. The page moves and the tab strip stays as it was.

A concrete case: the screen is open on page 0 with the first tab marked, and the user swipes left. The pager's current item becomes 1 and the hot list is on display. Under the present lines TabSwitch does not run, so Tab1_line stays visible and Tab1_text keeps my_list_text_color. Under the new lines the pager reports position 1, TabSwitch(1) runs with 1 now meaning the hot page, and Tab2 gets the underline and the colour while Tab1 loses both.

The root cause is that the highlighting is tied to the input that asked for a page, not to the page itself. Adding another highlight call for swipes while keeping the ones in onClick would work, but it would leave two owners of the same state. I prefer one rule: whatever page the pager selects decides which tab is marked. The click handler then only picks a page, and the pager's selection callback does the marking for taps and swipes alike.

Taps keep their effect under that rule. With page 0 showing, a tap on Tab2 calls setCurrentItem with PAGE_HOT, the pager selects page 1 and calls onPageSelected with 1, and the second tab is marked. If the user taps the tab of the page already selected, the pager has no change to report and no callback comes. That is harmless, because the tab for that page is already marked by the earlier selection.

The callback fires when a page becomes selected, not while a finger is dragging. A half swipe that springs back therefore leaves the strip alone, which is right because the list on display has not changed in the end. I do not need the scroll callbacks for this, so SimpleOnPageChangeListener with only onPageSelected overridden is enough. An activity-wide implementation of the full listener interface would add two empty methods for nothing.

For registration I use setOnPageChangeListener. It is the older of the two ways to attach such a listener, and it is available across the support library releases that offer ViewPager in this package. The newer additive method is missing from early releases, and I would have to check which one the build uses before relying on it. The cost is that the setter holds a single listener, so any other code setting one on the same pager would replace it. I think that is unlikely here, since the pager is a private field of this activity.

Opening the screen needs its own step. initView runs before initListener in onCreate, and it selects page 0 on a pager that starts at page 0, so no selection callback can be expected at that point. Nothing in initView marks a tab at present, which means the initial look probably comes from the layout. I call TabSwitch(PAGE_NEW) right after choosing the page, so the starting state follows the same rule as every later one and no longer rests on the layout agreeing.

The restore path is the less obvious half. When the system destroys the activity and builds it again, onCreate selects page 0, and afterwards the default onRestoreInstanceState restores the view hierarchy, including the pager's saved position. Line visibility and text colour are not part of what views save. If the hot list was showing, the pager goes back to 1 while the tabs start in their fresh state. With the present lines that gives the hot list under a marked first tab, provided the layout marks the first tab.

The listener is already registered when that restore happens, so it may catch the change by itself. I do not want to rest on it, because whether a position change before the first layout pass is reported has, as I recall, differed between support library releases. Overriding onRestoreInstanceState, calling super first and then marking the tab for getCurrentItem() settles it either way. With a saved position of 1 it marks the second tab, and with 0 it marks the first. If the callback also fired, the same marking simply happens twice with the same result.

The numbering deserves attention as well. TabSwitch counts tabs from 1 while the pager counts from 0, and the comment in onClick exists only to explain that offset. Once the argument comes from onPageSelected or getCurrentItem, keeping the old scheme would require a plus one at each call, and forgetting it would mark no tab for page 0 and the wrong one for page 1. Making TabSwitch take the pager index removes that trap. It is private, so only calls inside this class have to move with it.

I name the two indexes PAGE_NEW and PAGE_HOT, with values 0 and 1, because they are now shared by the initial selection, the click handler and the marking. Their values follow the order in which initView adds the fragments, so that order must stay. Inside TabSwitch, resetting both tabs and then switching on the number becomes one small helper applied to each tab with a flag saying whether it is selected. For page 0 it yields a visible line and my_list_text_color on the first tab, and a gone line and button_text_color on the second, as TabSwitch(1) does today. An index outside the two still marks neither.

The fragments reach this activity through its refresh and next-page methods, and those calls have nothing to do with which tab is marked. I leave the methods alone, so HotHuaTiFragment and NewHuaTiFragment keep calling them as they do now. The comments that describe clicks as changing the highlighting, or that explain counting from 1, would become false, so they are rewritten along with the behaviour.

A test should pin the agreement between page and tab, not the route taken. Moving the pager itself to page 1, without a click, should leave the second line visible, the first one gone and the text colours swapped; moving back to 0 should reverse that. Tapping each tab should give the same pairs along with the matching current item. Finally, recreating the activity with the hot list selected should come back with current item 1 and the second tab marked, and a fresh start should show item 0 with the first tab marked.

@@ -3,8 +3,9 @@
  * in a ViewPager. On creation it asks RequestData for page 0 of both lists and then builds the
  * pager. Results come back to this activity through success and fail, which route them by request
  * type: 68 goes to the new-list fragment and 69 to the hot-list fragment. The public paging and
- * refresh methods send further requests through the same requestData field. Tab clicks change both
- * the highlighting and the pager page.
+ * refresh methods send further requests through the same requestData field. Tab clicks only choose
+ * the pager page. The highlighting follows the page the pager has selected, so a click, a swipe
+ * and a restored page all mark the tabs in the same way.
  */
 package com.elsania.friday.activity;
 
@@ -53,6 +54,13 @@
      * pair on the same name.
      */
     private final String mPageName = "HuaTiList";
+
+    /**
+     * Pager indexes of the two lists. They follow the order in which initView adds the fragments,
+     * and both the tab clicks and the tab highlighting use them.
+     */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_HOT = 1;
 
     private TabFragmentPagerAdapter mPagerAdapter;
 
@@ -97,6 +105,15 @@
         initListener();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's saved page, but the line visibility and the text
+        // colours of the tabs are not saved with the views. The tab is therefore marked again from
+        // the page the pager ends up on, whether or not the pager reported the change.
+        super.onRestoreInstanceState(savedInstanceState);
+        TabSwitch(mTabPager.getCurrentItem());
+    }
+
     private void getData() {
         requestData = RequestData.getRequestData(this, this);
         requestData.getHotHuatiList(0);
@@ -104,6 +121,14 @@
     }
 
     private void initListener() {
+        // Called for swipes as well as for setCurrentItem, so this is the one place where a page
+        // change reaches the tabs.
+        mTabPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabSwitch(position);
+            }
+        });
         back.setOnClickListener(this);
         Tab2.setOnClickListener(this);
         Tab1.setOnClickListener(this);
@@ -111,8 +136,8 @@
 
     private void initView() {
         FontICO.setIcoFontToText(this, back, "\uf060");
-        // The order of addFragment fixes the page indexes: the new list is page 0 and the hot list
-        // is page 1. onClick relies on this mapping.
+        // The order of addFragment fixes the page indexes: the new list is PAGE_NEW and the hot
+        // list is PAGE_HOT. onClick and TabSwitch rely on this mapping.
         mPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         newHuaTiFragment = new NewHuaTiFragment();
         mPagerAdapter.addFragment(newHuaTiFragment);
@@ -120,7 +145,10 @@
         mPagerAdapter.addFragment(hotHuaTiFragment);
 
         mTabPager.setAdapter(mPagerAdapter);
-        mTabPager.setCurrentItem(0);
+        mTabPager.setCurrentItem(PAGE_NEW);
+        // The page listener is not registered yet, and a pager that already is on this page has no
+        // change to report, so the first tab is marked here.
+        TabSwitch(PAGE_NEW);
     }
 
     @Override
@@ -130,37 +158,38 @@
             finish();
             break;
         case R.id.huati_list_Tab1:
-            // TabSwitch numbers tabs from 1, while the pager counts from 0. Tab1 therefore
-            // highlights tab 1 and shows page 0.
-            TabSwitch(1);
-            mTabPager.setCurrentItem(0);
+            // Only the page is chosen here. The pager's page listener marks the tab, and a click
+            // on the tab of the current page changes nothing.
+            mTabPager.setCurrentItem(PAGE_NEW);
             break;
         case R.id.huati_list_Tab2:
-            TabSwitch(2);
-            mTabPager.setCurrentItem(1);
-            break;
-        }
-
-    }
-
-    /**
-     * Both tabs are reset to the plain colour and hidden underline before one is highlighted, so
-     * exactly one tab ends up marked. A tabNum other than 1 or 2 leaves neither marked.
-     */
-    private void TabSwitch(int tabNum) {
-        Tab1_line.setVisibility(View.GONE);
-        Tab2_line.setVisibility(View.GONE);
-        Tab1_text.setTextColor(getResources().getColor(R.color.button_text_color));
-        Tab2_text.setTextColor(getResources().getColor(R.color.button_text_color));
-        switch (tabNum) {
-        case 1:
-            Tab1_line.setVisibility(View.VISIBLE);
-            Tab1_text.setTextColor(getResources().getColor(R.color.my_list_text_color));
-            break;
-        case 2:
-            Tab2_line.setVisibility(View.VISIBLE);
-            Tab2_text.setTextColor(getResources().getColor(R.color.my_list_text_color));
-            break;
+            mTabPager.setCurrentItem(PAGE_HOT);
+            break;
+        }
+
+    }
+
+    /**
+     * Marks the tab that belongs to the given pager page and unmarks the other one. The argument
+     * is a pager index, counted from 0, so positions reported by the pager can be passed straight
+     * in. A page other than PAGE_NEW or PAGE_HOT leaves neither tab marked.
+     */
+    private void TabSwitch(int page) {
+        markTab(Tab1_line, Tab1_text, page == PAGE_NEW);
+        markTab(Tab2_line, Tab2_text, page == PAGE_HOT);
+    }
+
+    /**
+     * A selected tab shows its underline and the highlight colour. Any other tab has the underline
+     * hidden and the plain colour.
+     */
+    private void markTab(View line, TextView text, boolean selected) {
+        if (selected) {
+            line.setVisibility(View.VISIBLE);
+            text.setTextColor(getResources().getColor(R.color.my_list_text_color));
+        } else {
+            line.setVisibility(View.GONE);
+            text.setTextColor(getResources().getColor(R.color.button_text_color));
         }
     }
 
